RecordList parses and writes its repeated ExtraPayload entries, but it gives callers no way to get at them. Once a message has been read, nothing outside the class can count the entries, fetch one, or walk the list. Nor can a caller build a RecordList in code to serialize, because entries can only come in through parsing. The class should offer the usual repeated-field access: a read-only view of the entries, their count, indexed access, appending a single entry and clearing the list. Entries must keep their order, and writing out and size computation must behave as they do now.

The class keeps its repeated field in the private `records` list. The only code that fills it is the tag-10 branch of `mergeFrom`. That branch reads an `ExtraPayload`, throws `NullPointerException` if the reference is null, swaps the shared empty list for an `ArrayList` when `records.isEmpty()`, and appends. `writeTo` and `getSerializedSize()` iterate the list, and nothing else reads it. So a caller that parses a RecordList can serialize it again but cannot inspect a single entry. A caller that wants to produce one has no way to put entries in except by feeding bytes to `mergeFrom`. This class exists to carry that list, so the missing accessors are a real gap in its own job.

I want the accessor set a micro message usually has for a repeated field: a list view, a count, indexed get, add, and clear. The list view should be `Collections.unmodifiableList(this.records)`. `Collections` is already imported, and handing out the internal `ArrayList` directly would let callers insert arbitrary objects. The field comment promises that the list holds only `ExtraPayload` objects, and `writeTo` and `getSerializedSize()` both cast each element to `MessageMicro`, so they depend on that promise. An unmodifiable view keeps every insertion going through the typed add method. The view still tracks later adds because it wraps the current list. After a clear, though, the field points at the shared empty list, so an old view keeps showing the old entries. That matches how reassigning the field already works on the first add.

The append logic in `mergeFrom` is exactly what the public add needs: reject null, replace the immutable empty list on first use, append. Rather than write it twice, I move it into `addRecords(ExtraPayload)` and have the tag-10 branch call it. Parsing keeps the same null check, the same exception type and the same list swap. Since the extraPayload just built with `new` can never be null, the check stays as cheap as it is today. `addRecords` returns `this`, so callers can chain calls, and the parse loop ignores the return value.

Clearing sets `records` back to `Collections.emptyList()`. I prefer that to calling `clear()` on the `ArrayList`. It restores the same state the constructor creates, and it keeps the `isEmpty()` test in the add method right. The list is empty only before the first add and after a clear, and in both cases it is the immutable empty list that must be replaced. This makes the existing comment false, since it says nothing removes elements and so each instance replaces the empty list only once. I rewrite it to say the swap happens before the first add and again after each clear.

The count is `records.size()`. The indexed getter returns `(ExtraPayload)records.get(index)`. The cast is safe because every path that adds elements goes through `addRecords`, whose parameter type is `ExtraPayload`. An index out of range surfaces as the list's own `IndexOutOfBoundsException`. I don't add a separate check, because the list already reports the bad index and an extra guard would only repeat it.

`cachedSize` needs some thought. Today `mergeFrom` appends without touching `cachedSize`, so after a `getSerializedSize()` followed by another merge, `getCachedSize()` returns the old value until someone recomputes it. I keep that behaviour for the new mutators as well. If `addRecords` reset `cachedSize` to -1, then routing `mergeFrom` through it would change what `getCachedSize()` returns after parsing, and nothing here asks for that. I do add a sentence to the `getCachedSize()` comment saying that adding or clearing entries does not refresh the cache, and that `getSerializedSize()` recomputes it. Callers that build a message in code then know to size it before writing. `writeTo` never reads `cachedSize` itself, so its output stays correct either way.

A concrete case: parse the two bytes 0x0A 0x00. Both now and after the change, `mergeFrom` reads tag 10 and an empty `ExtraPayload`, swaps in an `ArrayList` and appends, then hits tag 0 and returns. `getSerializedSize()` gives one byte of tag, one byte of length and zero bytes of body, which is 2. Today that is all a caller can learn. With the change, `getRecordsCount()` is 1, `getRecords(0)` is that payload, and `getRecords(1)` throws `IndexOutOfBoundsException`.

Second case: a fresh RecordList, then `addRecords(a).addRecords(b)`, then `writeTo`. It emits field 1 for `a` and then for `b`, the order the elements were added, because `writeTo` iterates the list in order. Calling `clearRecords()` and then `getSerializedSize()` gives 0, and `writeTo` writes nothing, just like a freshly constructed instance. `addRecords(null)` throws `NullPointerException` before touching the list, so an instance that was empty stays on the shared empty list.

No other method needs to change. `writeTo` and `getSerializedSize()` keep iterating `records` as they do now, and the wire format, field number and tag are untouched. The header comment mentions only `mergeFrom` as a source of elements and says the list becomes an `ArrayList` on the first add. I extend it to name the accessors and to say the list returns to the empty list on clear. The field comment, which says elements come only from `mergeFrom`, now says they come through `addRecords`, which `mergeFrom` uses.

Tests should check the following:
- Parsing 0x0A 0x00 gives a count of 1, and index 0 returns a non-null payload.
- Two added elements write out in insertion order and parse back to an equal count.
- The list view rejects `add` with `UnsupportedOperationException`.
- Clearing returns the count to 0 and the serialized size to 0.
- Adding after a clear works again, which exercises the second swap away from the empty list.
- Adding null throws `NullPointerException`.
- Existing round-trip tests for `mergeFrom` and `writeTo` should pass unchanged.

Nothing else in the program is known to touch this class's internals, and every existing public method keeps its signature and behaviour. The new methods only add to the surface, so current callers compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeated list of ExtraPayload messages under field 1. mergeFrom appends one ExtraPayload
- * per matching tag, and writeTo emits them in the order read. getSerializedSize() adds one amount per element into
- * cachedSize, which getCachedSize() fills on first call. The list starts as the shared empty list and becomes
- * an ArrayList on the first add.
+ * per matching tag through addRecords, and writeTo emits them in the order read or added. getRecordsList,
+ * getRecordsCount and getRecords(int) read the entries; addRecords and clearRecords change them.
+ * getSerializedSize() adds one amount per element into cachedSize, which getCachedSize() fills on first call.
+ * The list starts as the shared empty list, becomes an ArrayList on the first add and returns to the
+ * shared empty list on clearRecords.
  */
 package com.google.messages;
 
@@ -18,8 +20,8 @@
 
 public final class RecordList extends MessageMicro {
     /**
-     * Holds only ExtraPayload objects added by mergeFrom; writeTo and getSerializedSize() cast each element to
-     * MessageMicro.
+     * Holds only ExtraPayload objects added through addRecords, which mergeFrom also uses; writeTo and
+     * getSerializedSize() cast each element to MessageMicro.
      */
     private List records;
     private int cachedSize;
@@ -27,6 +29,41 @@
     public RecordList() {
         this.records = Collections.emptyList();
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns a read-only view of the records in the order they were read or added.
+     */
+    public final List getRecordsList() {
+        return Collections.unmodifiableList(this.records);
+    }
+
+    public final int getRecordsCount() {
+        return this.records.size();
+    }
+
+    public final ExtraPayload getRecords(int index) {
+        return (ExtraPayload)this.records.get(index);
+    }
+
+    public final RecordList addRecords(ExtraPayload value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        // isEmpty is true only before the first add and again after clearRecords(), and in both
+        // cases the list is the immutable empty list, which is replaced here.
+        if(this.records.isEmpty()) {
+            this.records = new ArrayList();
+        }
+
+        this.records.add(value);
+        return this;
+    }
+
+    public final RecordList clearRecords() {
+        this.records = Collections.emptyList();
+        return this;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -42,17 +79,7 @@
                 case 10: {
                     ExtraPayload extraPayload = new ExtraPayload();
                     input.readMessage(extraPayload);
-                    if(extraPayload == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // isEmpty is true only before the first add, because nothing here removes
-                    // elements, so each instance replaces the immutable empty list once.
-                    if(this.records.isEmpty()) {
-                        this.records = new ArrayList();
-                    }
-
-                    this.records.add(extraPayload);
+                    this.addRecords(extraPayload);
                     continue;
                 }
                 default: {
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Returns cachedSize, running getSerializedSize() only while it is negative.
+     * Returns cachedSize, running getSerializedSize() only while it is negative. Adding or clearing records
+     * does not refresh it; call getSerializedSize() to recompute after such changes.
      */
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
